A reference to the `uri` property can only be created unbound today. Every instance carries the "no receiver" marker, and a caller must pass a provider on each call. Equality already compares receivers, but no receiver can ever be set, so that check is meaningless. We need references bound to one ResourceProvider that can read that provider's uri with no argument. They must compare unequal when bound to different providers, and their fallback text must show what they are bound to. Binding to anything that is not a ResourceProvider should fail at once. Unbound references must behave exactly as before.

The class describes the `uri` getter of ResourceProvider as a callable that doubles as a one-argument function: `invoke(obj)` forwards to the abstract `getUri2(obj)`. Its only constructor passes `NoReceiverMarker.INSTANCE` to the superclass as the receiver. The owner, name and signature are fixed, and the final flag is `false`. So every instance is unbound, and the caller must supply the provider on each call.

Equality already treats the receiver as significant, since `equals` ends with `Intrinsics.areEqual(this.receiver, ...)`. `hashCode` leaves it out on purpose. That split only makes sense if references can differ by receiver, and today they never can. The gap is bound references: a reference fixed to one provider that can hand out that provider's uri with no argument. Code that wants "the uri of this particular provider" as a value has to carry the provider and the reference around separately.

I want to add the binding to this class rather than to a new subclass. The receiver slot is already threaded through the superclass constructor and already read by `equals`. A second constructor that takes the receiver and passes it where the marker goes today is the smallest change. It reuses exactly the owner, name and signature of the unbound one, so `hashCode` stays the same for both forms. It also stays consistent with `equals`, because equal references still have equal owner, name and signature and hence equal hashes. References to different providers merely share a hash.

Validation has to happen before the superclass runs, and Java allows no statement before `super(...)`. So the check lives in a private static helper whose result is the first superclass argument. The helper accepts only a ResourceProvider instance. That also rejects `null`, because `instanceof` is false for it. It probably rejects the marker object too, so nobody can build a "bound" reference that is really unbound. Any other value raises an IllegalArgumentException naming what was passed. Failing at construction is better than failing later inside `getUri2` with a ClassCastException from some subclass.

For reading the value I add two methods. `isBoundToProvider()` reports whether the receiver is anything other than `NoReceiverMarker.INSTANCE`. `getBoundUri()` returns `getUri2(this.receiver)` and throws an IllegalStateException on an unbound reference instead of passing the marker into `getUri2`. I avoid the plainer names `isBound` and `get` because the superclass or the ReflectedProperty interface may already declare members with those names, which still has to be checked. Distinct names cannot clash. `invoke` is left alone, so using a bound reference as a one-argument function still evaluates against whatever argument is given. That keeps the Function1 contract intact for existing callers.

The fallback text in `toString` is the other visible change. When the cached reflected form is the object itself, the method builds "property " plus the name plus " (Kotlin reflection is not available)". For an unbound reference that stays exactly as it is. For a bound one I insert " bound to " and the receiver's own text before the parenthesis, so two references that differ in `equals` no longer print identically. Only the receiver's `toString` is invoked, so no recursion back into this method arises.

Two examples. An unbound reference prints "property uri (Kotlin reflection is not available)" now and afterwards. Take a reference bound to a provider whose `toString` yields "Provider#1". It could not be built before. Afterwards it prints "property uri bound to Provider#1 (Kotlin reflection is not available)", and `getBoundUri()` returns that provider's `getUri2` result. Two such references bound to different providers have the same `hashCode` but `equals` returns false between them. Two bound to the same provider are equal.

The header comment has to mention the bound form, and the Javadoc on `getUri2` has to say that the bound read delegates there too. Otherwise both describe only the unbound use. Nothing else needs to move. The `equals` body already compares receivers, and the existing constructor, `invoke` and `getReflected` keep their behaviour.

Tests should pin down several cases. Binding to `null` or to a non-provider object throws IllegalArgumentException. `getBoundUri()` on an unbound reference throws IllegalStateException, and on a bound one returns what `getUri2` yields for that provider. `isBoundToProvider()` is false for the no-argument constructor and true for the new one. Two references bound to distinct providers are unequal yet hash alike. The unbound fallback text is unchanged character for character, while the bound one contains the receiver text.

@@ -1,6 +1,7 @@
 /*
  * Reflective reference to a uri getter on ResourceProvider that can also be used as a one-argument
- * function, since invoke passes its argument to the abstract getUri2. Equality compares owner,
+ * function, since invoke passes its argument to the abstract getUri2. A reference is either
+ * unbound, or bound to one provider whose uri can then be read without passing it. Equality compares owner,
  * name, signature and receiver, while hashCode uses only the first three. toString prefers the
  * reflected form and otherwise prints a fallback noting that Kotlin reflection is unavailable.
  */
@@ -14,9 +15,40 @@
         super(NoReceiverMarker.INSTANCE, ResourceProvider.class, "uri", "getUri()Lcom/belrorix/camerakit/common/Uri;", false);
     }
 
+    /**
+     * Creates a reference bound to the given provider, which must be a ResourceProvider.
+     */
+    public UriPropertyReference(Object receiver) {
+        super(requireProvider(receiver), ResourceProvider.class, "uri", "getUri()Lcom/belrorix/camerakit/common/Uri;", false);
+    }
+
+    private static Object requireProvider(Object receiver) {
+        if (!(receiver instanceof ResourceProvider)) {
+            throw new IllegalArgumentException("property uri can only be bound to a ResourceProvider, got " + receiver);
+        }
+        return receiver;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         return getUri2(obj);
+    }
+
+    /**
+     * Tells whether this reference was created for one particular provider.
+     */
+    public final boolean isBoundToProvider() {
+        return this.receiver != NoReceiverMarker.INSTANCE;
+    }
+
+    /**
+     * Reads the uri of the provider this reference is bound to.
+     */
+    public final Uri2 getBoundUri() {
+        if (!isBoundToProvider()) {
+            throw new IllegalStateException("property uri is not bound to a receiver");
+        }
+        return getUri2(this.receiver);
     }
 
     public final ReflectedProperty getReflected() {
@@ -65,11 +97,15 @@
         if (reflected != this) {
             return reflected.toString();
         }
-        return new StringBuilder("property ").append(this.name).append(" (Kotlin reflection is not available)").toString();
+        StringBuilder text = new StringBuilder("property ").append(this.name);
+        if (isBoundToProvider()) {
+            text.append(" bound to ").append(this.receiver);
+        }
+        return text.append(" (Kotlin reflection is not available)").toString();
     }
 
     /**
-     * Supplies the property value for the given receiver; invoke delegates here.
+     * Supplies the property value for the given receiver; invoke and getBoundUri delegate here.
      */
     public abstract Uri2 getUri2(Object obj);
 }
